updateAcceptPush builds the request map, logs it, sends it and handles the result all in one method. The wire encoding of the flag ("Y"/"N") is buried inline and cannot be checked on its own, and the failure rules sit inside the anonymous callback. Split these so the request encoding and the failure path read and test separately. The request sent and the view callbacks stay exactly as they are.

Today updateAcceptPush builds a HashMap inline with four entries: clientId from BaseUrls.getClientId(), the raw username and token, and acceptPush encoded as "Y" or "N". It then logs that map, hands it to the account manager and supplies an anonymous MainThreadCallback. The comment explaining the encoding sits in the middle of the puts. The failure branch of that callback holds the one real rule of this presenter: the error code goes to TokenInvalidManager first, and only then is the view told, if one is attached. Both pieces of logic are tangled into a single method, so neither can be read or checked by itself.

I want to move the map construction into its own static method that takes the same three arguments and returns the map. It needs no instance state, only BaseUrls, so static is the honest signature. I will make it package-private rather than private so a test in the same package can assert the encoding without going through the login SDK. The explanatory comment moves with it and becomes its doc comment, because that is where the "Y"/"N" rule and the no-merge, no-strip behaviour now live. updateAcceptPush keeps its public signature, and callers such as SubscribeActivity, which passes userInfo.getUserId(), the access token and a boolean, compile and behave as before.

For the failure path, I will pull the token check and the view notification into a private instance method taking msg and code, and call it from onFailMain after the existing log lines. I considered turning the whole anonymous callback into a named inner class. That would move far more code for little gain, and the success branch is already trivial. I am choosing a distinctive method name so a call from inside the anonymous class cannot be captured by a same-named member of MainThreadCallback. That would probably not happen anyway, but the name removes the doubt. The comment about ordering moves with the code and is reworded slightly so it still describes what that method does.

Edge cases stay as they are. A null username or token still lands in the map as a null value, because the new method just puts what it is given. A failure with no view attached still reaches handleErrorCode, because the order inside the extracted method is unchanged and the null check on model still guards only the view call.

Take username "u1", token "t1" and acceptPush false. Today the map holds clientId, username "u1", token "t1" and acceptPush "N". After the change buildRequestMap returns exactly those four entries, and the same map is logged and sent. With acceptPush true, both versions send "Y". A failure with code 401 and no view logs the failure, calls handleErrorCode(401) and notifies no view, before and after. A test should pin the four keys and both flag values of buildRequestMap, and that the null username and token are kept.

@@ -27,14 +27,22 @@
         setModel(view);
     }
 
-    public void updateAcceptPush(String username, String token, boolean acceptPush) {
+    /**
+     * Builds the request sent to the account manager. The boolean is sent as the string "Y" for
+     * true and "N" for false. No common parameters are merged and no empty values removed, so a
+     * null username or token stays in the map.
+     */
+    static Map<String, Object> buildRequestMap(String username, String token, boolean acceptPush) {
         Map<String, Object> map = new HashMap<>();
         map.put("clientId", BaseUrls.getClientId());
         map.put("username", username);
         map.put("token", token);
-        // The boolean is sent as the string "Y" for true and "N" for false. No common parameters
-        // are merged and no empty values removed, so a null username or token stays in the map.
         map.put("acceptPush", acceptPush ? "Y" : "N");
+        return map;
+    }
+
+    public void updateAcceptPush(String username, String token, boolean acceptPush) {
+        Map<String, Object> map = buildRequestMap(username, token, acceptPush);
 
         Logger.LogBuilder logBuilder = Logger.debugLog(TAG);
         logBuilder.append("updateAcceptPush: ");
@@ -58,14 +66,18 @@
                 failLog.appendKeyValue(", msg", msg);
                 failLog.appendKeyValue(", content", content);
                 failLog.print();
-                // This runs before and independently of the view check, so an error code is
-                // handled even when no view is attached.
-                TokenInvalidManager.getInstance().handleErrorCode(code);
-                if (model != null) {
-                    model.onUpdateAcceptPushFailure(msg);
-                }
+                notifyUpdateFailure(msg, code);
             }
         });
     }
 
+    private void notifyUpdateFailure(String msg, int code) {
+        // The error code is handled before and independently of the view check, so it is
+        // handled even when no view is attached.
+        TokenInvalidManager.getInstance().handleErrorCode(code);
+        if (model != null) {
+            model.onUpdateAcceptPushFailure(msg);
+        }
+    }
+
 }
